When a community list shows unexpected local rows, nothing reveals which SQL condition CommunityQueryKeyCreator produced, or that the keyword, sort option and discoverability setting had no part in it. Make both visible in fine-level debug logging, which stays silent by default. The returned condition must stay exactly as it is, and the text a user searched for must not end up in the log.

getConditionStatement joins four fragments into one string and returns it without any trace. The fragments are the default clause, the category, the membership and the deletion state. The keyword and sortOption have no fragment there, and isDiscoverablePrivateCommunityFilterStatement is built just above but never joined in. Someone who compares a query's arguments with the rows it yields therefore cannot tell from a running app which arguments narrowed the result. CommunityQueryMediator and CommunityQueryPagingDao both construct this class, so the question can come up on either path.

I log at the point where the condition is complete, because the finished string and the unused discoverability fragment are both in scope there. Logging only the constructor arguments would be weaker, since it would suggest that all of them took effect. Joining the discoverability fragment into the result would change which rows match, and that is a separate decision from making the present behaviour observable. I only reword the comment above that fragment, so that it says the fragment is reported and not applied.

For the logger I take java.util.logging, which comes with the JDK and with Android and so needs no new dependency. FINE is the right level because this is debugging detail, and under the usual default level of INFO nothing is written. I check isLoggable before building the message, so a disabled logger costs one check per call. The condition may contain a category id, which is useful for diagnosis. The keyword is text that a user typed, so I record only its length, which is enough to show whether a search was active.

Take the keyword "art", a blank categoryId, MEMBER, isDeleted false and includeDiscoverablePrivateCommunity false. Today the method returns "community.communityId is not null and community.isJoined = 1 and community.isDeleted = 0" and leaves no other sign. Afterwards it returns the same string, and with FINE enabled it also writes a record that holds this condition, keywordLength=3, the sort option's apiKey and the omitted clause "and community.isPublic = 1". With an empty keyword, ALL, a null isDeleted and the discoverability flag set to true, the result is still "community.communityId is not null". The record then shows keywordLength=0 and "and community.isDiscoverable = 1" as the omitted clause.

A test should attach a handler to the logger named after the class, set the level to FINE and expect one record per getFilterQuery call, containing exactly the returned string. It should also check that the keyword's text is absent from the message, and that no record appears at INFO. Comparing the returned value at both levels pins down that logging never affects the query. If the paging code asks for the condition repeatedly, which it probably does on invalidation, the record repeats as well, and that is acceptable for a level someone has to switch on.

@@ -9,6 +9,8 @@
 import com.elvivik.socialcloud.sdk.api.social.community.query.AmityCommunitySortOption
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityFilter
 import com.syvavia.ekosdk.internal.keycreator.DynamicQueryStreamKeyCreator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CommunityQueryKeyCreator(
     private val keyword: String,
@@ -63,11 +65,34 @@
             // Null adds no condition, so deleted and undeleted communities both match.
             null -> ""
         }
-        // discoverable communities, or public ones only
+        // discoverable communities, or public ones only; reported in the log, but not part of the
+        // returned condition
         val isDiscoverablePrivateCommunityFilterStatement = if (includeDiscoverablePrivateCommunity) " and community.isDiscoverable = 1" else " and community.isPublic = 1"
         // Every fragment starts with " and", which is why the always-present default clause comes
         // first. Example: blank category, MEMBER and false give "community.communityId is not null
         // and community.isJoined = 1 and community.isDeleted = 0".
-        return "$defaultFilterStatement$categoryIdFilterStatement$isJoinedFilterStatement$isDeletedFilterStatement"
+        val conditionStatement = "$defaultFilterStatement$categoryIdFilterStatement$isJoinedFilterStatement$isDeletedFilterStatement"
+        logConditionStatement(conditionStatement, isDiscoverablePrivateCommunityFilterStatement)
+        return conditionStatement
+    }
+
+    /**
+     * Logs the finished condition at FINE, together with the settings that it does not reflect.
+     * The keyword is user input, so only its length is logged.
+     */
+    private fun logConditionStatement(conditionStatement: String, omittedStatement: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val notApplied = listOf(
+            "keywordLength=${keyword.length}",
+            "sortOption=${sortOption.apiKey}",
+            "omittedClause=[${omittedStatement.trim()}]"
+        ).joinToString()
+        logger.fine("Community filter condition: [$conditionStatement], not applied: $notApplied")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CommunityQueryKeyCreator::class.java.name)
     }
 }
